The weather comparison binding accepts a root layout and two dozen views but never checks them. A view lookup that came back empty, a view taken from the wrong layout, or the same view passed into two slots is stored silently. The fault then shows up later as a bare NullPointerException or as text written into the wrong widget, far from its cause. Building the binding should fail at once for these mistakes, with a message naming the parameter and the field it feeds, so that wiring errors are found where they are made.

The constructor takes a ConstraintLayout root, a ConstraintLayout called contentLayout and twenty-three TextViews, all positional and all marked @NonNull. It copies each TextView into a public final field. The mapping is not one-to-one by name: tvAirToday becomes yesterdayTemp, tvWindToday becomes footerText, tvTodayContent becomes uvLabel, and so on. contentLayout is accepted but never stored. Nothing is validated, so whatever the caller hands over ends up in the fields unchanged.

The annotations suggest that null cannot happen, but they are only hints. The holder builds this binding from Kotlin. If the views come from findViewById, Kotlin sees platform types, and a missing id passes straight through as null. Under the present lines a null tvWindToday gives a binding whose footerText is null. Nothing fails until the holder later sets footerText.text, and the resulting NullPointerException names neither the missing view nor the parameter position. With twenty-four positional views whose names do not match the fields, working back from that trace to the bad argument is slow.

Nulls are not the only silent mistake. A long positional list invites copy-and-paste slips. If the same TextView is passed for tvAirToday and tvAirTomorrow, yesterdayTemp and todayTemp become one widget, and whichever write comes last wins. If a view comes from some other inflated layout, the binding updates a widget that is not on screen. Neither case throws. Both show up only as wrong or missing text or icons in the comparison card. These are the real weaknesses of this class. Its whole job is to tie a specific root to its specific children, and today it never confirms that tie.

I want the constructor to reject all three problems before any field is assigned. A null view should raise NullPointerException, because that is the type code already gets for a missing required view. The message should say which parameter was missing. A view that is not inside rootView, or a view passed twice, is a bad argument rather than an absent one, so IllegalArgumentException fits better there.

Because the parameter names and field names differ, a message that gives only one of them is half useful. I plan a static table of labels in constructor parameter order. The first entry is "contentLayout". Each TextView entry reads like "tvAirToday (yesterdayTemp)". The caller sees the position they passed, and the reader of the holder sees the field they use. The table must match the parameter order exactly: one entry for contentLayout and then the twenty-three TextViews in signature order, twenty-four in all. The constructor gathers the views into an array in the same order, so one index serves both.

rootView gets its own check before anything else, because every other check walks up to it. A null root throws "Missing required view: rootView". Then one loop walks the array. For each view it calls a small helper that throws on null and then climbs getParent() until it reaches rootView or runs out of parents. If it runs out, the view is not a descendant, and the helper throws naming the view. The same loop compares the current view by reference against every earlier one, and throws on the first duplicate, naming both positions.

I considered checking each parameter inline with its own if statement. That would give twenty-four near-identical blocks, and the next person who reorders the signature would have to edit each one. The table and a single loop keep the mapping in one place. The helper keeps the parent walk out of the constructor body. I also thought of using a set for the duplicate check. With twenty-four entries the nested reference comparison is trivial, and it needs no new collection imports. It also lets the message report both clashing names, not just one. The only new import is android.view.ViewParent, which is the type getParent() returns.

There is one edge case. contentLayout may legitimately be the root itself if a caller has no separate inner layout. A plain parent walk would reject that, since the walk starts at the view's parent and never meets the view itself. So the helper accepts view == rootView as inside. For the TextViews this case cannot arise, because a TextView is never the ConstraintLayout root. Comparing a ViewParent with a ConstraintLayout by reference is legal here, because ConstraintLayout implements ViewParent.

The containment check does add a requirement: the views must already be attached under rootView when the binding is built. That is the normal way a binding is made, by inflating the layout first and finding the children in it. A caller that passes detached views is exactly the misconfiguration this should catch. A correctly wired holder passes the same objects as before, so its fields receive the same views, and every access such as diffDesc, uvValue, footerText or uvLabel behaves as it does now. The field assignments themselves stay untouched, and getRoot still returns rootView.

Here are two concrete inputs. First, suppose tvWindToday is null. Today the binding is built, footerText is null, and the failure comes later in the holder as an anonymous NullPointerException. With the checks, construction throws NullPointerException "Missing required view: tvWindToday (footerText)". Second, suppose the same TextView is passed as both tvAirToday and tvAirTomorrow. Today yesterdayTemp and todayTemp alias one widget with no error. With the checks, construction throws IllegalArgumentException "Views tvAirToday (yesterdayTemp) and tvAirTomorrow (todayTemp) refer to the same view". The earlier position is named first because the inner loop scans the views already seen.

The order of checks matters for which message a caller gets. Each view is tested for null and containment before it is compared against earlier views. So a null at position five is reported as missing, never as a duplicate of another null. Two nulls are likewise reported as the first missing view rather than as a clash.

Tests should pin down each failure and the success path. Building with a real inflated tree and distinct views must succeed, and every field must still point at the view passed in its position. Passing null in one position must throw NullPointerException with that position's label. Passing a TextView from a separate parent must throw IllegalArgumentException naming it as not a descendant of rootView. Passing the same view twice must name both labels in signature order. Passing rootView as contentLayout must be accepted. A test should also assert that the label table has exactly as many entries as the constructor has view parameters, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 package com.zallerix.branch.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,37 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WeatherCompareEnjoyweatherBinding implements ViewBinding {
+  /**
+   * Labels for the constructor's view parameters, in parameter order, each with the field it
+   * feeds, used in error messages when the supplied views are invalid.
+   */
+  private static final String[] VIEW_NAMES = {
+      "contentLayout",
+      "tvAirToday (yesterdayTemp)",
+      "tvAirTomorrow (todayTemp)",
+      "tvAirYesterday (todayDesc)",
+      "tvDaytimeToday (diffDesc)",
+      "tvDaytimeTomorrow (yesterdayDesc)",
+      "tvDaytimeYesterday (diffTemp)",
+      "tvNightToday (humidityValue)",
+      "tvNightTomorrow (highLabel)",
+      "tvNightYesterday (lowLabel)",
+      "tvRayToday (windLabel)",
+      "tvRayTomorrow (humidityLabel)",
+      "tvRayYesterday (windValue)",
+      "tvTempToday (uvValue)",
+      "tvTempTomorrow (pressureValue)",
+      "tvTempYesterday (pressureLabel)",
+      "tvTodayContent (uvLabel)",
+      "tvTomorrowContent (airValue)",
+      "tvWetnessToday (sunLabel)",
+      "tvWetnessTomorrow (airLabel)",
+      "tvWetnessYesterday (sunValue)",
+      "tvWindToday (footerText)",
+      "tvWindTomorrow (moonValue)",
+      "tvWindYesterday (moonLabel)"
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -91,6 +123,23 @@
       @NonNull TextView tvWetnessToday, @NonNull TextView tvWetnessTomorrow,
       @NonNull TextView tvWetnessYesterday, @NonNull TextView tvWindToday,
       @NonNull TextView tvWindTomorrow, @NonNull TextView tvWindYesterday) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view: rootView");
+    }
+    View[] views = {contentLayout, tvAirToday, tvAirTomorrow, tvAirYesterday, tvDaytimeToday,
+        tvDaytimeTomorrow, tvDaytimeYesterday, tvNightToday, tvNightTomorrow, tvNightYesterday,
+        tvRayToday, tvRayTomorrow, tvRayYesterday, tvTempToday, tvTempTomorrow, tvTempYesterday,
+        tvTodayContent, tvTomorrowContent, tvWetnessToday, tvWetnessTomorrow, tvWetnessYesterday,
+        tvWindToday, tvWindTomorrow, tvWindYesterday};
+    for (int i = 0; i < views.length; i++) {
+      requireInsideRoot(rootView, views[i], VIEW_NAMES[i]);
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("Views " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]
+              + " refer to the same view");
+        }
+      }
+    }
     this.rootView = rootView;
     this.yesterdayTemp = tvAirToday;
     this.todayTemp = tvAirTomorrow;
@@ -123,4 +172,21 @@
     return rootView;
   }
 
+  private static void requireInsideRoot(@NonNull ConstraintLayout rootView, View view,
+      @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    if (view == rootView) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("View " + name + " is not a descendant of rootView");
+    }
+  }
+
 }
